The revoke test in PasskeyListScreenTest proves less than it says. It marks the confirmation dialog as open and dismisses or confirms it at once, so the screen has no chance to react to an open dialog. The passkey it revokes is also the first in the list, so removing the wrong row could go unnoticed. The tests for add and revoke mostly compare only one side, the view model's list or the store. Make these tests settle the open dialog, catch the wrong passkey being deleted, and check both the list and the store.

The revoke test opens the confirmation by assigning a copied PasskeyListUiState to viewModel.uiStateFlow.value, with the dialog flag set to true and chosen as the pending record. The next statement that does anything is the click that runs onDismissRevoke or onConfirmRevoke. The click helper runs its action first and calls idle() on the main looper afterwards. Nothing therefore drains the looper between the dialog being marked open and the dialog being closed again.

That matters because uiStateFlow behaves as a StateFlow, which conflates values. A collector running on the main looper is not handed every assignment; it sees the latest value when it gets its turn. In the present dismiss step the dialog flag goes from false to true and back to false before the looper runs, so such a collector finds false on both sides. The screen probably never composes the dialog at all, and the test would still pass if composing it threw an exception.

With the new lines the same sequence has a pause in it. The flag becomes true, idle() runs, and whatever collects the state on the main looper receives the open dialog. Only then does the click dismiss it, and the second idle() delivers the closed state. The confirm step gets the same treatment, so both actions start from a settled open dialog, as they would when a person uses the screen.

The second weakness is which passkey gets revoked. The store holds "keep" with 1000 and "revoke" with 2000, and the expected list is "revoke" followed by "keep". The pending record is therefore the first row. If onConfirmRevoke ignored the pending record and deleted the first row instead, the result would be just "keep", which is exactly what the present assertion expects. The comment says that only the pending record goes, but the data cannot tell the two behaviours apart.

Inserting a third passkey, "newest", with 3000 puts "revoke" in the middle. The expected list before confirming is "newest", "revoke", "keep", and afterwards it is "newest", "keep". Deleting the first row would now leave "revoke" and "keep", and deleting the last row would leave "newest" and "revoke". Both results fail the comparison. A middle row is the smallest arrangement that rules out both ends of the list, so I prefer it to merely swapping which of two records is revoked.

The third weakness is where the assertions look. The dismiss comment says that the store is left untouched, yet the assertion after it reads viewModel.passkeys(), which unwraps the view model's state. If a dismiss deleted a record and the list failed to refresh, that check would pass. A confirm that only dropped the row from the displayed list and never deleted the record would pass too. The store has to be read directly for the comment to be backed by a check.

I read the store's ids through a small helper, storedIds, which sorts them. The order on the screen is already checked by passkeys(), and I do not want these tests to depend on the order in which the store happens to expose its records. Sorting a list, rather than turning it into a set, keeps duplicates visible: a record saved twice still changes the result. After dismissing, the expected ids are "keep", "newest" and "revoke"; after confirming they are "keep" and "newest".

The two add tests have the same one-sided view, in opposite directions. After the failed add, the first test compares the view model's list with "cred-1" but does not look at the store at that point. The successful add takes the single record from the store but does not check there that the list shows it. I add the missing side to each one. The list in the second case should hold exactly made.credentialId, because single() has already established that the store has one record.

For opening the dialog I considered leaving the two assignments where they are and adding an idle() call after each. That would fix the timing, but the same pair of steps would be repeated, and a later test could easily forget the second one. One helper, openRevokeDialog, does the lookup, the assignment and the drain together. It takes a credential id, so the record is read from the store each time, and the lookup after the dismiss works only if the record is still there.

The helper also asserts that the dialog flag is true and that the pending record is the chosen one once the looper is idle. Without this, a state update arriving during the drain could overwrite the open dialog, and the dismiss assertions would then pass without dismissing anything. I keep the existing arguments to PasskeyListUiState.copy, including the trailing 9, because the way the state is built is not the problem. I also keep writing the state directly, although the comment mentions the list's callback, and the new comment says plainly that the test writes it.

A few things still need checking when this runs. Draining with the dialog open probably composes it under Robolectric for the first time, and that could expose a real problem in the dialog or a limit of the environment. The assertions on the flag and the pending record do not prove that the dialog is drawn; they prove that the open state survives the drain. I leave the pending record after a confirm unasserted, since the present test makes no claim about it.

Every existing check stays, either unchanged or with the third passkey added to its expected list. The comment above passkeys() describes the order of two records in the revoke test, so it has to mention "newest" as well. The comment about both passkeys remaining changes for the same reason. Nothing outside the tests changes, so if one of the sharper assertions fails, the cause is either the behaviour of the view model or the store, or an assumption in the test that needs a closer look.

@@ -42,10 +42,32 @@
 
     /**
      * Unwraps the DataLoadState to the records and keeps only their credential ids, so order is
-     * compared as well as content. In the revoke test, "revoke" (inserted with 2000) comes before
-     * "keep" (1000).
+     * compared as well as content. In the revoke test, "newest" (inserted with 3000) comes before
+     * "revoke" (2000), which comes before "keep" (1000).
      */
     private fun PasskeyListViewModel.passkeys() = ((state.passkeys as DataLoadState<*>).data as List<*>).map { (it as app.passkey.PasskeyRecord).credentialId }
+
+    /**
+     * The credential ids saved in the PasskeyStore itself, read without the view model. They are
+     * sorted, because the order on the screen is what passkeys() is there to compare.
+     */
+    private fun storedIds() =
+        GlobalContext.get().get<PasskeyStore>().passkeys.value!!.map { it.credentialId }.sorted()
+
+    /**
+     * Opens the revoke confirmation for the stored passkey with this credential id. The test writes
+     * the state itself, so the main looper has to be drained here: otherwise the next action would
+     * replace the open state before anything collecting it on the main looper had seen it.
+     */
+    private fun PasskeyListViewModel.openRevokeDialog(credentialId: String) {
+        val chosen = GlobalContext.get().get<PasskeyStore>().passkeys.value!!
+            .first { it.credentialId == credentialId }
+        uiStateFlow.value = PasskeyListUiState.copy(state, null, true, chosen, null, 9)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still open once everything has settled, so what follows really acts on an open dialog.
+        assertTrue(state.showRevokePasskeyDialog)
+        assertEquals(chosen, state.passkeyPendingRevocation)
+    }
 
     private fun click(action: () -> Any?) {
         action()
@@ -67,6 +89,8 @@
         click { viewModel.fab.onClick.invoke() }
         assertEquals("createCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added",
             viewModel.state.errorMessage.toString())
+        // Both the store and the list made from it are unchanged.
+        assertEquals(listOf("cred-1"), storedIds())
         assertEquals(listOf("cred-1"), viewModel.passkeys())
     }
 
@@ -78,6 +102,8 @@
         click { viewModel.fab.onClick.invoke() }
         assertNull(viewModel.state.errorMessage)
         val made = GlobalContext.get().get<PasskeyStore>().passkeys.value!!.single()
+        // The list picks up the new passkey without the screen being opened again.
+        assertEquals(listOf(made.credentialId), viewModel.passkeys())
         // 22 characters is the length unpadded base64 gives 16 bytes, since ceil(16 × 4 / 3) = 22.
         assertEquals(22, made.credentialId.length)
         val aaguid = kotlinx.coroutines.runBlocking { GlobalContext.get().get<passkey.PasskeyAuthenticatorLookup>().getAuthenticatorInfo(made.authenticatorData!!).authenticatorId }
@@ -91,23 +117,27 @@
         val store = GlobalContext.get().get<PasskeyStore>()
         store.insert("keep", "Phone", null, 1000L)
         store.insert("revoke", "Tablet", null, 2000L)
+        // A newer passkey puts "revoke" in the middle of the list, so deleting the first or the
+        // last row instead of the pending record would leave the wrong ids behind.
+        store.insert("newest", "Watch", null, 3000L)
         val (_, viewModel) = open()
-        val chosen = store.passkeys.value!!.first { it.credentialId == "revoke" }
 
-        // Choosing a passkey to revoke (the list's callback) opens the confirmation for it.
-        viewModel.uiStateFlow.value = PasskeyListUiState.copy(viewModel.state, null, true, chosen, null, 9)
+        // Writes the state that choosing a passkey to revoke leads to: the confirmation is open.
+        viewModel.openRevokeDialog("revoke")
         // Dismissing hides the dialog and clears the pending record but leaves the store
-        // untouched, so both passkeys remain.
+        // untouched, so all three passkeys remain.
         click { SuspendBlockDispatcher(0, viewModel, PasskeyListViewModel::class.java, "onDismissRevoke", "onDismissRevoke()V", 0, 0, 4).a() }
         assertFalse(viewModel.state.showRevokePasskeyDialog)
         assertNull(viewModel.state.passkeyPendingRevocation)
-        assertEquals(listOf("revoke", "keep"), viewModel.passkeys())
+        assertEquals(listOf("newest", "revoke", "keep"), viewModel.passkeys())
+        assertEquals(listOf("keep", "newest", "revoke"), storedIds())
 
         // The dialog is opened again the same way because dismiss cleared it, and confirming then
-        // deletes only the pending record.
-        viewModel.uiStateFlow.value = PasskeyListUiState.copy(viewModel.state, null, true, chosen, null, 9)
+        // deletes only the pending record, from the store as well as from the list.
+        viewModel.openRevokeDialog("revoke")
         click { SuspendBlockDispatcher(0, viewModel, PasskeyListViewModel::class.java, "onConfirmRevoke", "onConfirmRevoke()V", 0, 0, 3).a() }
-        assertEquals(listOf("keep"), viewModel.passkeys())
+        assertEquals(listOf("newest", "keep"), viewModel.passkeys())
+        assertEquals(listOf("keep", "newest"), storedIds())
         assertFalse(viewModel.state.showRevokePasskeyDialog)
     }
 }
